The now-playing panel often falls back to the default album art even when the artist is in the search service's catalogue. The loader sends one query that combines artist and song, and all its matching strategies, including the artist-only one, only look at that query's results. A song title the service does not use (live tags, featured artists, station-specific wording) returns nothing, so there is no art. When the combined search yields no usable artwork, the loader should search by artist alone before giving up. A failed request should still end the search at once.

Today `AlbumArtLinkLoader.loadInBackground` builds one request whose `term` is `_artist + " " + _song` and passes the resulting URL to `StringLoader.loadString`. It parses the `results` array and then runs six strategies in turn: exact match, exact match with "The " in front of the artist, song substring, song substring with "The", artist only, and artist only with "The". The first non-null link wins. A null response, or any `JSONException`, leaves `imageLink` null. The fragment then shows the stream's default art through `onImageLoaded(null)` and `showDefaultAlbumImage`.

The weakness is that every strategy reads the same result set. The artist-only strategies, `tryArtistMatch(searchResults, false)` and `tryArtistMatch(searchResults, true)`, exist for the case where the song cannot be matched. They can only succeed if the combined query happened to return some track by that artist. When the song half of the term is something the service does not know, the response can be an empty `results` array. Every loop then runs zero times and the loosest strategy never gets a chance. The same happens when the combined query returns only other artists' tracks. The fallback the code clearly intends is unreachable in exactly the cases where it is needed.

Take artist "Band" and song "Song (Live at the Club)". The current lines send the term "Band Song (Live at the Club)". If `results` comes back as an empty array, all six strategies return null, the loader delivers null, and the panel shows the default drawable for `_lastStreamIndex + 1`. Under the new lines the first pass also finds nothing. The loader then sends a second request whose term is just "Band" and runs the same strategy chain over its results. Exact and substring matching against "song (live at the club)" will almost certainly fail there. `tryArtistMatch` then finds the first entry whose `artistName` equals "Band" and returns its `artworkUrl100`. `onLoadFinished` turns that link into the 225x225 variant as it does now.

For the structure, I split the current method into two helpers. `loadSearchResults(String term)` builds the URI from `ALBUM_ART_URI` with `appendQueryParameter("term", term)`, loads the string, and returns the parsed `results` array. It returns null when the request yields null or the JSON has no `results` array, and it logs the parse failure with the same "JSONException parsing search results" message as today. `findImageLink(JSONArray)` holds the six-strategy chain unchanged and in the same order. It catches the `JSONException` that `getString("artworkUrl100")` can throw and returns null in that case. `loadInBackground` then reads as a short policy: search for artist plus song, match, and search for the artist alone if that produced no link.

The code itself suggests another way: add a second `tryArtistMatch`-style pass with a looser song comparison, or strip parenthesised suffixes from `_song` before querying. Both guess at how titles differ, and neither helps when the combined query returns no entries by the artist at all. A second query with the artist alone is the only option that puts the artist's own entries in front of the existing artist strategies. It also reuses the matching code instead of adding a seventh heuristic.

I want the second request only when it can help. If the first `loadString` returns null, the service or the network is unreachable, and a second call would most likely fail the same way while holding up the background thread. So when `loadSearchResults` returns null for the combined term, `loadInBackground` returns null straight away, as the present code does for a null response. The same applies to a body without a `results` array. That is already treated as "no art" today, and I keep it that way rather than guess that a second query would parse better.

One behaviour does change on purpose. Today a matched entry without `artworkUrl100` throws inside the single `try`, aborts every remaining strategy, and ends the search with null. With the chain in `findImageLink`, that exception still ends the chain for that result set, and the note in its catch block says so. But `loadInBackground` now sees a null link and goes on to the artist-only search, which may find an entry that does carry artwork. The task covers this as "no usable artwork", and it is what the user would want.

Running the full chain on the artist-only results, not just `tryArtistMatch`, costs nothing. An artist-only query with `limit=5` sometimes does contain the playing song. When it does, the exact or substring match should still be preferred over an arbitrary first track by the artist. Because the chain stays strictest-first, a real song match in the second result set still beats the loose artist match.

Ordering between the two searches matters as well. Any link from the combined search, even one found only by `tryArtistMatch`, is kept and the second request is skipped. The new path therefore never replaces art the current code would have found. It only fills cases that currently end in null. For an artist and song that match exactly in the first response, the result is byte-for-byte what it is today, and exactly one request is made.

Edge cases. `_artist` is non-null whenever `loadInBackground` runs, because `onStartLoading` only calls `forceLoad` when `_artist != null`, so the term "Band" is always a real string. A null `_song` is not new territory. The combined term already reads "Band null", and `tryExactMatch` already dereferences `_song`. I leave that as it stands rather than widen the change. If the loader is restarted by `setNowPlaying` while the second request is in flight, the loader framework discards the stale result as it would for the first request. `onImageLoaded` still hides the panel when `_show` is false or `_artist` is null, so a late result after `hide` stays hidden. `LibraryScreensTest` relies on exactly that.

Some comments have to follow the code. The file's header comment says the loader searches and returns a link or null, and it should now say that an artist-only search follows when the first finds no art. The comment in `onLoadFinished` for the null branch should say that neither search found a link. The comment in `onStartLoading` talks about "a search". It should still say that nothing is searched when `_data` is held or the artist is missing, now that up to two requests may run. The old comment about `appendQueryParameter` encoding "Beatles Help" moves with the URI building into `loadSearchResults`, where it is still true.

Nothing outside the loader changes shape. `setNowPlaying`, `hide` and `onImageLoaded` keep their signatures and behaviour, and the loader still delivers a `String` or null. The query parameters sent to the service are the same, `entity=song`, `limit=5` and an encoded `term`, so no server-side contract moves. Only the number of requests can rise from one to two, and only when the first response parsed but produced nothing usable.

A test should pin down three things. With a stubbed first response whose `results` is empty and a second whose first entry has `artistName` "Band" and an `artworkUrl100`, the loader returns that link. With a null first response, it returns null and makes no second call. With a first response that matches exactly, it returns that link and never issues the artist-only query. `StringLoader.loadString` is probably a static call, so those tests will likely need a seam or a shadow for it. The existing fragment-level check, where `onImageLoaded(null)` after `hide` keeps the panel hidden, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with the current song, artist and album art, and keeps it hidden until
  * setNowPlaying hands in a track. Each such call stores the track and restarts loader 0. That
- * loader, AlbumArtLinkLoader, searches a public music search service on a background thread and
- * returns an artwork link or null. onLoadFinished asks the image cache for a larger version of
+ * loader, AlbumArtLinkLoader, searches a public music search service on a background thread for
+ * the artist and song, searches again for the artist alone when that finds no art, and returns
+ * an artwork link or null. onLoadFinished asks the image cache for a larger version of
  * that link, then for the link itself. onImageLoaded then fills the labels, and shows a default
  * image based on the stream when no bitmap arrived. The _show flag, set by setNowPlaying and
  * cleared by hide, decides visibility in onResume and onImageLoaded.
@@ -131,7 +132,7 @@
 	{
 		if(data == null)
 		{
-			// No link found; fall back to the default image
+			// Neither search found a link; fall back to the default image
 			onImageLoaded(null);
 		}
 		else
@@ -265,69 +266,83 @@
 		@Override
 		public String loadInBackground() 
 		{
-			// appendQueryParameter encodes the term, so an artist "Beatles" and a song "Help" are
-			// sent as one encoded "Beatles Help" term.
-			String dataLink = ALBUM_ART_URI.buildUpon().appendQueryParameter("term", _artist + " " + _song).build().toString();
-			
-			String searchResultString = StringLoader.loadString(dataLink);
-			
+			JSONArray searchResults = loadSearchResults(_artist + " " + _song);
+			
+			// A failed or unreadable response leaves nothing to match, so the fragment shows the
+			// default art without trying a second search.
+			if(searchResults == null)
+			{
+				return null;
+			}
+			
+			String imageLink = findImageLink(searchResults);
+			
+			// The combined term can miss the artist entirely, for example when the song title
+			// carries words the service does not use; search again with the artist alone and run
+			// the same strategies over those results.
+			if(imageLink == null)
+			{
+				JSONArray artistResults = loadSearchResults(_artist);
+				
+				if(artistResults != null)
+				{
+					imageLink = findImageLink(artistResults);
+				}
+			}
+
+			return imageLink;
+		}
+		
+		/**
+		 * Runs the match strategies from strictest to loosest over one set of search results.
+		 * Returns null when nothing matches or a matched entry cannot be read.
+		 */
+		private String findImageLink(JSONArray searchResults)
+		{
 			String imageLink = null;
 			
-			// A null response leaves imageLink null, so the fragment shows the default art.
-			if(searchResultString == null)
-			{
-				// Nothing to parse
-			}
-			else
-			{
-				try
-				{
-					// A response without a "results" array throws here, and the search ends with
-					// null.
-					JSONObject root = new JSONObject(searchResultString);
-					JSONArray searchResults = root.getJSONArray("results");
-					
-					// Exact string match
-					imageLink = tryExactMatch(searchResults, false);
-					
-					// Try to match the artist with The in front
-					if(imageLink == null)
-					{
-						imageLink = tryExactMatch(searchResults, true);
-					}
-					
-					// Try artist match with a song substring
-					if(imageLink == null)
-					{
-						imageLink = trySubstringMatch(searchResults, false);
-					}
-					
-					// Try The + artist match with a song substring
-					if(imageLink == null)
-					{
-						imageLink = trySubstringMatch(searchResults, true);
-					}
-
-					// Try artist only
-					if(imageLink == null)
-					{
-						imageLink = tryArtistMatch(searchResults, false);
-					}
-					
-					// Try The + artist only
-					if(imageLink == null)
-					{
-						imageLink = tryArtistMatch(searchResults, true);
-					}
-				}
-				catch(JSONException e)
-				{
-					// Any JSONException, including a matched entry that lacks artworkUrl100, ends
-					// all the strategies and returns null.
-					Log.e(TAG, "JSONException parsing search results: " + e.getMessage(), e);
-				}
-			}
-
+			try
+			{
+				// Exact string match
+				imageLink = tryExactMatch(searchResults, false);
+				
+				// Try to match the artist with The in front
+				if(imageLink == null)
+				{
+					imageLink = tryExactMatch(searchResults, true);
+				}
+				
+				// Try artist match with a song substring
+				if(imageLink == null)
+				{
+					imageLink = trySubstringMatch(searchResults, false);
+				}
+				
+				// Try The + artist match with a song substring
+				if(imageLink == null)
+				{
+					imageLink = trySubstringMatch(searchResults, true);
+				}
+
+				// Try artist only
+				if(imageLink == null)
+				{
+					imageLink = tryArtistMatch(searchResults, false);
+				}
+				
+				// Try The + artist only
+				if(imageLink == null)
+				{
+					imageLink = tryArtistMatch(searchResults, true);
+				}
+			}
+			catch(JSONException e)
+			{
+				// Any JSONException, including a matched entry that lacks artworkUrl100, ends
+				// all the strategies for these results and returns null.
+				Log.e(TAG, "JSONException matching search results: " + e.getMessage(), e);
+			}
+			
 			return imageLink;
 		}
 		
@@ -405,11 +420,41 @@
 			return imageLink;
 		}
 		
+		/**
+		 * Searches for the term and returns the "results" array, or null when the request fails
+		 * or the response has no "results" array.
+		 */
+		private JSONArray loadSearchResults(String term)
+		{
+			// appendQueryParameter encodes the term, so an artist "Beatles" and a song "Help" are
+			// sent as one encoded "Beatles Help" term.
+			String dataLink = ALBUM_ART_URI.buildUpon().appendQueryParameter("term", term).build().toString();
+			
+			String searchResultString = StringLoader.loadString(dataLink);
+			
+			if(searchResultString == null)
+			{
+				// Nothing to parse
+				return null;
+			}
+			
+			try
+			{
+				JSONObject root = new JSONObject(searchResultString);
+				return root.getJSONArray("results");
+			}
+			catch(JSONException e)
+			{
+				Log.e(TAG, "JSONException parsing search results: " + e.getMessage(), e);
+				return null;
+			}
+		}
+		
 		@Override
 		protected void onStartLoading()
 		{
-			// A search starts only when nothing is held in _data yet and an artist is set;
-			// otherwise _data is delivered as it stands, without a search.
+			// Searching starts only when nothing is held in _data yet and an artist is set;
+			// otherwise _data is delivered as it stands, without any search.
 			if(_data == null && _artist != null)
 			{
 				forceLoad();
